The three constructors of the content renderer lambda have parameter names that contradict what they carry. The Modifier in the profile-edit constructor is called eventRepository, while a text field state in the same constructor is called modifier. In the ticket-list constructor a LazyListState is called contentPadding and a Function1 callback is called color. The node-screen constructor is just as mixed. Editor hints and anyone reading call sites are misled about which argument goes where. Each parameter should be named for what it holds and where it lands, and the comments should agree. Behaviour must stay exactly as it is.

This class renders one of three screens, and each of its three constructors spreads its arguments over shared fields: modifier, state, content, primaryValue, secondaryValue, extraState and three action slots. The assignments are correct. The parameter names on the constructors look borrowed from somewhere else entirely. In the variant 0 constructor, the Modifier is called mode, the first State is coordinates, the two text field states are scrollBlock and progress, the second State is actions, and the three Function0 values are onEntering, onResume and onPause.

The variant 2 constructor is worse. Its Modifier is eventRepository, its first State is eventRepository2, and the app.callbacks2.TextFieldState that ends up in content is literally called modifier. The body only compiles as intended because it writes this.modifier = eventRepository. The State that becomes extraState is selectedOption, and the other two text field states are launchSingleTop and coordinates. The variant 1 constructor names a LazyListState contentPadding, calls the two State arguments actions and modeEnabled, and calls the four Function1 callbacks color, capOptions, onEntering and onResume.

Parameter names are the text a developer reads most often for this class. They show up as inline hints at every call site and in completion popups. Right now those hints say that the third argument of the profile-edit constructor is a modifier, when it is a text field. They also say that a LazyListState is padding. The comments above the constructors even have to spell out these mismatches ("the parameter named modifier is a TextFieldState stored as content"). That is a symptom, and the names themselves should be fixed.

I want a naming scheme that is honest without guessing what each argument means inside NodeScreen, TicketCardList or ProfileEditScreen, because nothing here shows me that. So I name each parameter after the field it fills wherever the type is unique: modifier, state, extraState, firstAction, secondAction, thirdAction. I keep nodeState and elements, which are already fine. For the text fields, which share a type, I number them in argument order as firstField, secondField and thirdField. I number the Function1 callbacks in variant 1 the same way, firstCallback through fourthCallback, because the first of them lands in secondaryValue, not in an action slot. A name like firstAction would lie there too. The LazyListState becomes listState. Inventing semantic names such as "title" or "onSave" would just replace one set of guesses with another, and the numbered scheme is checkable against the bodies.

I considered renaming the fields instead, but they are public and other code may read them, so they stay. The trailing int i on every constructor stays untouched too. It is unused in all three bodies, and giving it a meaningful name would suggest it feeds updateChangedFlags, which it does not.

Renaming parameters does not change any signature that overload resolution or callers depend on. The parameter types and their order are identical in all three constructors, so every existing call still picks the same overload and stores the same value in the same field. Because the new parameters share names with the fields, the bodies must write this.field = parameter consistently. All of them already use this., so each assignment becomes this.modifier = modifier, this.state = state, and so on. In variant 2, content takes firstField, primaryValue takes secondField and secondaryValue takes thirdField, exactly as it takes modifier, launchSingleTop and coordinates today.

Take a concrete call of the variant 2 constructor with a Modifier M, a State S, text fields A, B and C in positions three, five and six, a State E in position four, and actions X, Y and Z. Today the hints read eventRepository, eventRepository2, modifier, selectedOption, launchSingleTop, coordinates, actions, onEntering and onResume. After the rename they read modifier, state, firstField, extraState, secondField, thirdField, firstAction, secondAction and thirdAction. Either way content is A, primaryValue is B, secondaryValue is C and extraState is E. For a variant 1 call with callbacks P, Q, R and T, secondaryValue is P and the three action slots hold Q, R and T in both versions. Only the labels change.

Some comments become false or redundant and need mending. The variant 0 and variant 2 constructor comments describe the old names, so they now state the numbering rule instead. The variant 1 comment gains the callback numbering. In invoke, the comment above the TicketCardList call lists "color, capOptions, onEntering, onResume" as the order the constructor took them. That now refers to names that no longer exist, so it names firstCallback through fourthCallback instead. I leave the local variable names in invoke alone, since they were never misleading.

A test for this should construct each variant with distinct sentinel values and assert which field each one lands in. It should also assert that invoke forwards them to the right screen in the same positions as before. It is the same test that would pass today, and it guards against a rename accidentally swapping two assignments. In variant 2, for example, writing this.content = secondField by mistake would compile silently, because both are the same type.

@@ -56,54 +56,54 @@
     public final Function thirdAction;
 
     /**
-     * Variant 0: mode, coordinates and actions become modifier, state and extraState. scrollBlock
-     * and progress fill primaryValue and secondaryValue in that order.
+     * Variant 0, for NodeScreen. Each parameter is named after the field it fills, except the two
+     * text fields: firstField goes to primaryValue and secondField to secondaryValue.
      */
-    public ContentRendererLambda(Modifier mode, State coordinates, NodeState nodeState, TextFieldState scrollBlock, TextFieldState progress, State actions, Function0 onEntering, Function0 onResume, Function0 onPause, int i) {
+    public ContentRendererLambda(Modifier modifier, State state, NodeState nodeState, TextFieldState firstField, TextFieldState secondField, State extraState, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int i) {
         this.variant = 0;
-        this.modifier = mode;
-        this.state = coordinates;
+        this.modifier = modifier;
+        this.state = state;
         this.content = nodeState;
-        this.primaryValue = scrollBlock;
-        this.secondaryValue = progress;
-        this.extraState = actions;
-        this.firstAction = onEntering;
-        this.secondAction = onResume;
-        this.thirdAction = onPause;
+        this.primaryValue = firstField;
+        this.secondaryValue = secondField;
+        this.extraState = extraState;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.thirdAction = thirdAction;
     }
 
     /**
-     * Variant 2: the parameter named modifier is a TextFieldState stored as content, and
-     * selectedOption becomes extraState.
+     * Variant 2, for ProfileEditScreen. The text fields are numbered in argument order: firstField
+     * goes to content, secondField to primaryValue and thirdField to secondaryValue.
      */
-    public ContentRendererLambda(Modifier eventRepository, State eventRepository2, app.callbacks2.TextFieldState modifier, State selectedOption, app.callbacks2.TextFieldState launchSingleTop, app.callbacks2.TextFieldState coordinates, Function0 actions, Function0 onEntering, Function0 onResume, int i) {
+    public ContentRendererLambda(Modifier modifier, State state, app.callbacks2.TextFieldState firstField, State extraState, app.callbacks2.TextFieldState secondField, app.callbacks2.TextFieldState thirdField, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int i) {
         this.variant = 2;
-        this.modifier = eventRepository;
-        this.state = eventRepository2;
-        this.content = modifier;
-        this.extraState = selectedOption;
-        this.primaryValue = launchSingleTop;
-        this.secondaryValue = coordinates;
-        this.firstAction = actions;
-        this.secondAction = onEntering;
-        this.thirdAction = onResume;
+        this.modifier = modifier;
+        this.state = state;
+        this.content = firstField;
+        this.extraState = extraState;
+        this.primaryValue = secondField;
+        this.secondaryValue = thirdField;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.thirdAction = thirdAction;
     }
 
     /**
-     * Variant 1, for TicketCardList. state and extraState take the two State arguments, and the
-     * four Function1 callbacks fill secondaryValue and the three actions.
+     * Variant 1, for TicketCardList. The four Function1 callbacks are numbered in argument order:
+     * firstCallback fills secondaryValue and the other three fill the three actions in turn.
      */
-    public ContentRendererLambda(Modifier mode, List elements, LazyListState contentPadding, State actions, State modeEnabled, Function1 color, Function1 capOptions, Function1 onEntering, Function1 onResume, int i) {
+    public ContentRendererLambda(Modifier modifier, List elements, LazyListState listState, State state, State extraState, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, int i) {
         this.variant = 1;
-        this.modifier = mode;
+        this.modifier = modifier;
         this.content = elements;
-        this.primaryValue = contentPadding;
-        this.state = actions;
-        this.extraState = modeEnabled;
-        this.secondaryValue = color;
-        this.firstAction = capOptions;
-        this.secondAction = onEntering;
-        this.thirdAction = onResume;
+        this.primaryValue = listState;
+        this.state = state;
+        this.extraState = extraState;
+        this.secondaryValue = firstCallback;
+        this.firstAction = secondCallback;
+        this.secondAction = thirdCallback;
+        this.thirdAction = fourthCallback;
     }
 
     @Override
@@ -135,7 +135,7 @@
                 ((Integer) changed).getClass();
                 int i2 = RecomposeScopeImplKt.updateChangedFlags(27655);
                 // The four Function1 callbacks reach TicketCardList in the order the variant 1
-                // constructor took them: color, capOptions, onEntering, onResume.
+                // constructor took them: firstCallback through fourthCallback.
                 TicketComposables.TicketCardList(this.modifier, list, listState, this.state, this.extraState, callback1, callback12, callback13, callback14, composer2, i2);
                 return Unit.INSTANCE;
             // Variant 2 lands here, because no constructor sets any value other than 0, 1 or 2.
